Only the paid study material screen has its download button tested: the first click must ask for both storage permissions and enqueue nothing, and the second click, after the grant, must enqueue the PDF with the right title, address and file name. The free study material screen shows the same download button on its rows. Today nothing checks that pressing it there asks first, or that it then fetches anything at all. Free material should get the same download coverage. Its download should also be tied to the very file that tapping the row opens.

The download test for paid material, downloadAsksForStorageFirstThenEnqueuesThePdf, does one long sequence inline. It finds row 0's downloadbtn and checks that it is VISIBLE. It takes the ShadowDownloadManager and clicks once without permissions. It checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were requested together and that getRequestCount is 0. It then grants both permissions on the application, clicks again, and checks three things about the single request: the title is "Number System Worksheet", the URI is demoRoot() plus "material/number-system.pdf", and the destination ends with "/Number System Worksheet.pdf". Finally it checks that a reused holder hides the button.

The free screen, Course_Free_Assignment, is covered only by the tail of freeLiveClassesAndStudyMaterialAreListed and by freeListsOfAnUnknownCourseShowTheirEmptyTexts, which only waits for its empty text. That test checks that the list has two rows and that row 0 is "Exam Calendar", then runs assertReusedRowHidesDownload on it. So the free button is known to be VISIBLE on row 0 and GONE when that holder is rebound to row 1. Nobody ever presses it. If the free adapter's click handler skipped the permission request, enqueued a wrong address, or used a different file name, no test would notice. The two adapters share a row layout, but their click code is probably separate, since the screens are separate classes with separate lists. So the paid test says nothing about the free path.

The gap is a whole flow, not one assertion, so I want the flow written once and run against both screens. I plan to lift the inline sequence out of the paid test into a private helper, assertDownloadAsksFirstThenEnqueues. It takes the screen the permission request is made from, the download button, the expected title and the expected URL. The body keeps every check the paid test makes today, in the same order. The paid test then calls the helper with "Number System Worksheet" and the same literal address. It loses nothing: the visibility check, the exact permission array, the zero count before the grant, the count of one afterwards, the title, the exact URI and the destination suffix all still run with the same values.

One small point of shape: the destination check today hard-codes "/Number System Worksheet.pdf". In the helper it becomes "/" + title + ".pdf". For the paid title this gives exactly the same string, so the check is just as strict there. It also states the rule the existing comment already gives, that the file name is the item title plus .pdf, instead of restating one case of it.

The harder question is what URL to expect for the free file. Nothing in the test file names the free material's address. I do not want to guess a literal and then have the test fail because of my guess instead of the app. The other screens suggest a better anchor. studyMaterialOpensInTheWebView already treats the URL that a tapped row loads in the WebView as the material's address. Its comment says the download test expects DownloadManager to fetch that same URL. For the free screen I can make that link real. I tap row 0, follow the started intent into a WebView with the existing follow helper, and read getLastLoadedUrl from its shadow. That string becomes the expected URI of the download. A separately hard-coded address could drift from the app without anyone noticing. Tying the two together pins what matters to a user: the button saves the same document the row displays.

That relies on a free material row opening the WebView screen the way the paid row does. That is probably so, because the rows share a layout and the paid path works that way, but it still has to be checked when the test first runs. If a free row opened something else, follow would fail inside started with a clear class mismatch rather than pass silently. I add one loose guard on the URL: it must start with demoRoot(). demoRoot's own comment says every media link the app builds starts with that base. So an empty or foreign address fails here and does not simply compare equal to a matching wrong download.

For the free case, the helper is called with "Exam Calendar" and that URL. Under today's code none of this runs. Under the new lines the first click must leave a permission request for both storage permissions and a request count of 0. After the grant, the second click must give a count of 1, title "Exam Calendar", a URI equal to the WebView's last loaded URL, and a destination ending in "/Exam Calendar.pdf". For the paid case the values stay as they are today: "Number System Worksheet", demoRoot() + "material/number-system.pdf", and "/Number System Worksheet.pdf".

I also add a check on row 1's button at first bind. The existing free check only proves that rebinding row 0's holder to item 1 hides the button, which guards against stale holders. It does not prove that a freshly created holder for item 1 starts hidden. Both paths run through the adapter's bind, but asserting the fresh case costs one line. It also makes clear that the single visible button in this test belongs to row 0, the one with a file.

Ordering inside the new test matters in two places. First, row(list, 1) lays the list out again. That is harmless for the reference I hold to row 0's item view, because with an unchanged adapter and the same 1080 by 1920 bounds the holders stay in place. Still, I read row 0's title and keep its view before touching row 1. Second, the tap that opens the WebView happens before the download clicks. That way the started-activity queue is emptied by follow before any permission request is made. The permission request is read with getLastRequestedPermission on the material screen, not from the started queue, so the two do not interfere.

Permissions are granted on the application inside the helper. Robolectric resets the application for every test, so the grant in the paid test cannot leak into the free test. Each run of the helper really starts without permissions, which is what the first-click half needs. The same reset applies to DownloadManager, so getRequestCount starts at zero in each test, and getRequest(0) is the request made by that test's second click.

I considered adding the free download checks to the end of freeLiveClassesAndStudyMaterialAreListed, since that test already opens the free material screen. That test is about listing, though. It already clicks a live row and inspects a started intent. Piling a WebView follow and a permission flow onto it would make one failure hide the others. A separate test, freeStudyMaterialDownloadsTheFileItOpens, keeps the failure message specific. It also mirrors the paid pair of studyMaterialOpensInTheWebView and the download test.

I also considered giving the helper the RecyclerView and a position instead of the button, so it could find the button itself. But both callers already hold the row view. The paid test also follows the helper with its own assertReusedRowHidesDownload call on the list. Passing the button keeps the helper focused on the click-and-enqueue behaviour and leaves layout to row, which is the only place that measures and lays lists out.

No comment in the file becomes false. The remark in studyMaterialOpensInTheWebView about the download test fetching the same URL stays true for the paid literal. It now also describes the free test directly. The helper gets a short doc comment in the style of the others, saying what the two clicks must each do. The free test carries a comment explaining why its expected URL is read from the WebView instead of written out. No imports change: Activity, View, WebView, ShadowDownloadManager, ShadowActivity, Manifest, RuntimeEnvironment and the assertions are all already imported.

So the outcome is one new test for the free download, and the existing paid assertions moved unchanged into a shared helper. Both screens then answer to the same rules: ask for both storage permissions first, enqueue nothing until they are granted, then enqueue exactly one request titled after the item, pointed at the file the row opens and saved as the title plus .pdf.

@@ -226,29 +226,8 @@
         boughtCourse();
         Course_Assignment material = open(Course_Assignment.class, PAID_COURSE);
         View download = row(list(material, R.id.assignment_recycler, 2), 0).findViewById(R.id.downloadbtn);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
-
-        // The first click, without permissions, must ask for both storage permissions and enqueue
-        // nothing.
-        download.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(material).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                asked.requestedPermissions);
-        assertEquals(0, downloads.getRequestCount());
-
-        // Permissions are granted on the application, so the same button's second click proceeds
-        // to enqueue.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        download.performClick();
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("Number System Worksheet", shadowOf(request).getTitle());
-        assertEquals(demoRoot() + "material/number-system.pdf", shadowOf(request).getUri().toString());
-        // The file name is the item title plus .pdf, and only the suffix is checked because the
-        // directory depends on the environment.
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Number System Worksheet.pdf"));
+        assertDownloadAsksFirstThenEnqueues(material, download, "Number System Worksheet",
+                demoRoot() + "material/number-system.pdf");
         // Row 0 has a file and row 1 has none, which is the pair the rebinding check needs.
         assertReusedRowHidesDownload(material.findViewById(R.id.assignment_recycler));
     }
@@ -290,6 +269,25 @@
     }
 
     @Test
+    public void freeStudyMaterialDownloadsTheFileItOpens() {
+        appCodeEntered();
+        Course_Free_Assignment material = open(Course_Free_Assignment.class, FREE_COURSE);
+        RecyclerView list = list(material, R.id.assignment_recycler, 2);
+        View first = row(list, 0);
+        assertEquals("Exam Calendar", text(first, R.id.assignment_name));
+        // Row 1 has no file, so its button is hidden from its first bind, not only after reuse.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.downloadbtn).getVisibility());
+
+        // The expected address is read from what the row opens, so the download is held to the
+        // same file the WebView shows rather than to a second copy of the URL written here.
+        first.performClick();
+        WebView page = follow(material, WebView.class);
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        assertTrue(url.startsWith(demoRoot()));
+        assertDownloadAsksFirstThenEnqueues(material, first.findViewById(R.id.downloadbtn), "Exam Calendar", url);
+    }
+
+    @Test
     public void listsShownAgainTakeTheServersEmptyAnswer() {
         boughtCourse();
         ActivityController<Course_Videos> videos = controller(Course_Videos.class, PAID_COURSE);
@@ -362,6 +360,36 @@
         assertEquals(View.GONE, first.itemView.findViewById(R.id.downloadbtn).getVisibility());
     }
 
+    /**
+     * Clicks the download button once without storage permissions, which must only ask for both,
+     * then grants them and clicks again, which must enqueue exactly one request for the file.
+     */
+    private static void assertDownloadAsksFirstThenEnqueues(Activity screen, View download, String title, String url) {
+        assertEquals(View.VISIBLE, download.getVisibility());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // The first click, without permissions, must ask for both storage permissions and enqueue
+        // nothing.
+        download.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
+        assertEquals(0, downloads.getRequestCount());
+
+        // Permissions are granted on the application, so the same button's second click proceeds
+        // to enqueue.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download.performClick();
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(title, shadowOf(request).getTitle());
+        assertEquals(url, shadowOf(request).getUri().toString());
+        // The file name is the item title plus .pdf, and only the suffix is checked because the
+        // directory depends on the environment.
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/" + title + ".pdf"));
+    }
+
     /** Starts the screen that from opened last, as the system would. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Fails inside started when the screen started last is of another class.
